In the agreement dialog, the sentence, the positions of its two links and the destination of each link are kept as separate facts that must agree by hand. Rewording the sentence or renaming a document means recounting characters. A miscount makes the wrong words tappable, or fails when the dialog is created.

Rework this so that the tappable parts always match the document titles, whatever the wording around them, and so that each document's title and destination are stated together. The sentence users read, the two links, what they open and how callers create the dialog must all stay as they are.

The sentence in this dialog is one literal, and the two tappable ranges are the bare numbers 9 to 15 and 16 to 22 passed to setSpan. Nothing connects the numbers to the words except a comment warning that any change to the text must move them too. A comment like that marks a rule the code could keep for itself, and in a consent prompt the links are the part that has to be right.

The numbers are correct today. The lead-in 登录前请阅读并同意 is nine characters long, 《用户协议》 is six with its brackets, 和 is one, and 《隐私政策》 is six again. So the first title occupies 9 until 15, the joining character sits at 15, and the second title occupies 16 until 22, which is also the length of the whole string. My rewrite has to arrive at exactly these values for the current wording.

The weakness shows as soon as the wording moves. Suppose the lead-in becomes 登录或注册前请阅读并同意, which is twelve characters. With the present numbers the first link covers 并同意《用户 and the second covers 议》和《隐私. Both still open something, so the mistake would survive a quick look. If the lead-in is cut to 请阅读并同意, six characters, the whole string is only 19 long, and setting a span that ends at 22 throws an IndexOutOfBoundsException while the dialog is being constructed.

There is a second split of the same kind. What a link opens is decided in UserAgreementSpan and PrivacyPolicySpan, while the title it belongs to appears only inside the literal in init. The pairing exists because someone attached the right object to the right pair of numbers. The two classes also repeat the same onClick body and differ in a single string, INTENT_DEAL or INTENT_POLICY. Putting title and tag side by side removes the repetition and the loose pairing together.

So I want the sentence assembled from its parts and the ranges taken from the lengths of those parts. A common AgreementSpan holds the context, the title and the tag, and has the one onClick. The two existing classes become short subclasses that supply their title and tag. The fixed words, the lead-in and the joining character, become private constants. A private buildAgreementText joins lead-in and titles, then walks the same list with a running start position: each link ends at start plus its title length, and the next begins after the separator.

For the current wording that walk starts at 9, ends the first link at 15, steps over one character to 16 and ends the second at 22, so the result matches today's. With the twelve-character lead-in it gives 12 until 18 and 19 until 25, which are the two bracketed titles exactly. With the six-character one it gives 6 until 12 and 13 until 19, and 19 is the full length, so nothing runs past the end.

The smaller remedy would be to keep the literal and look each title up with indexOf. I decided against it because every title would then be written twice, once in the sentence and once for the search. If the two copies drifted apart, indexOf would return -1 and setSpan would fail; if a title also occurred earlier in the sentence, the wrong occurrence would be linked. Building from parts leaves no second copy to disagree with. Moving the sentence into string resources with annotations is also possible, but it reaches beyond this class and is not needed to cure the problem.

One detail of order should be preserved. The black ForegroundColorSpan over the whole sentence is set before the two links at present, and the links, being ClickableSpans, probably draw their own link colour and underline on top of it. Setting the black span last might well paint over that colour. I therefore keep it first in the new function, with the same zero flag, and keep SPAN_EXCLUSIVE_EXCLUSIVE for the links. I also stay with SpannableString instead of switching to a builder type, since the complete text is known before any span is set.

The function runs from init, so it must not lean on state that is set up later. It uses only its argument and compile-time constants, which makes the call safe at that point. The list is built from UserAgreementSpan and PrivacyPolicySpan in the order in which they are read, and that order now fixes both the sentence and the ranges. An empty list would give the bare lead-in with no links, which is harmless, though the dialog never passes one.

For compatibility, LoginActivity creates the dialog from a context and an OnAgreeListener, and a tap target test creates it and calls showDialog; neither is affected, because the constructor, the interface and that method keep their form. UserAgreementSpan and PrivacyPolicySpan keep their names and their single context argument, in case something else constructs them. The extra is still INTENT_TAG with the same two values, which AgreementActivity probably uses to choose the document. The comment about the offsets goes, since its warning no longer holds, and the one above the span classes has to describe the shared base.

A test should pin the visible result and not the arithmetic. It would create the dialog, read the text of viewPolicy, compare it with the full sentence, and check that the text under each ClickableSpan is 《用户协议》 for the first and 《隐私政策》 for the second, at 9 until 15 and 16 until 22. Clicking each span should then start AgreementActivity with INTENT_DEAL and INTENT_POLICY respectively. Comparing the covered text is the more useful check, because it stays meaningful after a later change of wording, while the numbers only guard today's sentence.

@@ -41,27 +41,9 @@
             window.decorView.setPadding(0, 0, 0, 0)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // The span offsets are character indices into this text: 9 until 15 and 16 until 22 cover
-        // the two bracketed titles, brackets included, so any change to the text must move them
-        // too.
-        val privacyPolicy = "登录前请阅读并同意《用户协议》和《隐私政策》"
-        val spannableString = SpannableString(privacyPolicy)
-        val termsOfServiceSpan = UserAgreementSpan(context)
-        val privacyPolicySpan = PrivacyPolicySpan(context)
-        spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, spannableString.length, 0)
-        spannableString.setSpan(
-            termsOfServiceSpan,
-            9,
-            15,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            privacyPolicySpan,
-            16,
-            22,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.viewPolicy.setText(spannableString)
+        // The links appear in the sentence in the order of this list.
+        val links = listOf(UserAgreementSpan(context), PrivacyPolicySpan(context))
+        binding.viewPolicy.setText(buildAgreementText(links))
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans, so
         // neither link would open.
         binding.viewPolicy.setMovementMethod(LinkMovementMethod.getInstance())
@@ -74,6 +56,12 @@
         }
     }
 
+    private companion object {
+        // The fixed words of the sentence; the titles between them come from the spans.
+        const val AGREEMENT_LEAD = "登录前请阅读并同意"
+        const val LINK_SEPARATOR = "和"
+    }
+
     interface OnAgreeListener {
         fun onAgree()
     }
@@ -82,25 +70,45 @@
         show()
     }
 
+    /**
+     * Joins the lead-in and the titles of [links] into one sentence and makes each title tappable.
+     * The ranges follow from the lengths of the parts, so the wording can change freely.
+     */
+    private fun buildAgreementText(links: List<AgreementSpan>): SpannableString {
+        val sentence = AGREEMENT_LEAD + links.joinToString(LINK_SEPARATOR) { it.title }
+        val spannableString = SpannableString(sentence)
+        // The base colour is set before the links, so that it does not cover their own style.
+        spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, spannableString.length, 0)
+        var start = AGREEMENT_LEAD.length
+        for (link in links) {
+            val end = start + link.title.length
+            spannableString.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + LINK_SEPARATOR.length
+        }
+        return spannableString
+    }
+
 
     /**
-     * Both spans start AgreementActivity from the dialog's context and differ only in the
-     * INTENT_TAG extra, which is "INTENT_DEAL" here and "INTENT_POLICY" in PrivacyPolicySpan.
+     * A linked document: [title] is the tappable text, brackets included, and a tap starts
+     * AgreementActivity from the dialog's context with intentTag as the INTENT_TAG extra.
      */
-    class UserAgreementSpan(private val context: Context) : ClickableSpan() {
+    abstract class AgreementSpan(
+        private val context: Context,
+        val title: String,
+        private val intentTag: String
+    ) : ClickableSpan() {
         override fun onClick(view: View) {
             val intent = Intent(context, AgreementActivity::class.java)
-            intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_DEAL"))
+            intent.putExtras(bundleOf("INTENT_TAG" to intentTag))
             context.startActivity(intent)
         }
     }
 
-    class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(view: View) {
-            val intent = Intent(context, AgreementActivity::class.java)
-            intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_POLICY"))
-            context.startActivity(intent)
-        }
-    }
+    class UserAgreementSpan(context: Context) :
+        AgreementSpan(context, "《用户协议》", "INTENT_DEAL")
+
+    class PrivacyPolicySpan(context: Context) :
+        AgreementSpan(context, "《隐私政策》", "INTENT_POLICY")
 
 }
